The working-hours conversion keeps one entry per open-hours item, so when the backend lists the same weekday more than once in a schedule, the group shows that day twice with its ranges split between the copies. The same happens in the other direction: an edited group that holds one day twice is sent as two separate open-hours entries for that day. Each group should hold each day only once, with all of its time ranges, on load and on save. Days should stay in the order they first appear, and each day's ranges in the order they arrive.

toOpeningHours walks each schedule's open hours and adds one WorkingDay per RemoteOpenHours item. It never checks whether a WorkingDay for that day is already in the list. If a menu's open_hours has two entries for the same day, for example one for the morning and one for the evening, the group gets two WorkingDay objects with that day. toRemote has the mirror problem: it makes one RemoteOpenHours per WorkingDay in group.days, so any repeated day in an edited group goes out as repeated entries in the request body.

This matters because the rest of the app almost certainly treats a group's days as keyed by day. The hours screens render and edit a group per day, and a repeated day shows up as two rows that edit half of that day's hours each. toOpeningHours is the shared conversion. It is used on load, by the change-schedule view model on the save response, and by a couple of other holders. Fixing it here fixes every place that shows schedules.

An example. A schedule whose open_hours lists monday with 09:00–12:00, then tuesday with 10:00–18:00, then monday with 14:00–22:00 now gives three WorkingDay entries: monday [09–12], tuesday [10–18], monday [14–22]. After the fix it gives two: monday [09–12, 14–22] and tuesday [10–18]. Monday keeps its first position, and its ranges are in the order the entries came. A schedule with no repeated days comes out as it does today, apart from the lists being fresh copies.

I want one merge step used by both conversions, not two ad hoc loops. It takes a list of WorkingDay and returns a new list with one WorkingDay per distinct day. Days are compared with Objects.equals, so whatever type the day field has, equal values collapse. The first time a day appears it becomes a new WorkingDay with a fresh ArrayList copy of its ranges. Later ranges for that day are appended to that copy. Because the merge always builds its own lists, it never mutates the caller's WorkingDay objects or their range lists. This matters in toRemote, where the group comes from the edit screen and its lists may be immutable. A linear search through the merged list is fine, since a group has at most a handful of days.

In toOpeningHours the loop stays as it is. It still turns a missing times list into an empty list, and then the group gets the merged list instead of the raw one. The earlier guarantees still hold: a schedule without open_hours yields a group with no days, and no null range lists appear. In toRemote I merge group.days first and then build one RemoteOpenHours per merged day. I still wrap each day's ranges in a new ArrayList when building the request, so the existing comment about later changes not reaching the body stays true. The saved response then passes through toOpeningHours, which merges again. That is harmless, because an already-merged list comes back the same.

I am deliberately not sorting days into week order or merging overlapping ranges. The backend decides day order, and overlapping or touching ranges may be deliberate. The fix only collapses exact repeats of the same day. Null-handling stays the same: a day whose ranges list is null still fails in toRemote, as new ArrayList of null did before, and a null day value only equals another null day. The Javadoc on toOpeningHours and the class header need a sentence saying that each group holds each day once. I also need an import of java.util.Objects.

A test should pin down several cases. A schedule with monday twice and tuesday once yields two days, monday first, with both monday ranges in arrival order. A group sent through toRemote with a repeated day yields one RemoteOpenHours per day with the ranges concatenated. Neither conversion changes the input's range lists. A day that appears once with an empty times list still comes out once with an empty list.

No caller signature changes. toOpeningHours and toRemote keep their names, parameters and return types. The only visible difference is that groups no longer contain duplicate days, and save requests no longer carry duplicate day entries.

@@ -3,7 +3,8 @@
  * id and turns each provider JSON object into a RestaurantProvider; loadSchedule turns a
  * provider's schedules into opening hours through toOpeningHours; saveSchedule sends one group
  * converted by toRemote. The two loads map every error to a failure value, so their Singles
- * succeed, while saveSchedule passes errors on to its subscriber.
+ * succeed, while saveSchedule passes errors on to its subscriber. Both conversions keep each day
+ * only once per group, with all of that day's ranges.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,7 +79,10 @@
         return this.api.saveSchedules(providerId, Collections.singletonList(toRemote(group)));
     }
 
-    /** One working-hours group per schedule (menu); the backend keeps no closing days. */
+    /**
+     * One working-hours group per schedule (menu); the backend keeps no closing days. A day listed
+     * more than once in a schedule becomes a single day holding all of its ranges.
+     */
     public static OpeningHours toOpeningHours(List<RemoteSchedule> schedules) {
         ArrayList<WorkingHoursGroup> groups = new ArrayList<>(schedules.size());
         for (RemoteSchedule schedule : schedules) {
@@ -93,15 +98,18 @@
                 }
             }
             String title = schedule.getMenuName();
-            // A missing menu name becomes an empty title; the menu id is kept as is.
-            groups.add(new WorkingHoursGroup(schedule.getMenuId(), title == null ? "" : title, days));
+            // A missing menu name becomes an empty title; the menu id is kept as is. Repeated days
+            // are merged so the group holds each day once.
+            groups.add(new WorkingHoursGroup(schedule.getMenuId(), title == null ? "" : title, mergeDays(days)));
         }
         return new OpeningHours(groups, Collections.emptyList());
     }
 
     public static RemoteSchedule toRemote(WorkingHoursGroup group) {
-        ArrayList openHours = new ArrayList(group.days.size());
-        for (WorkingDay day : group.days) {
+        // A day the group holds more than once is sent as one entry with all of its ranges.
+        List<WorkingDay> days = mergeDays(group.days);
+        ArrayList openHours = new ArrayList(days.size());
+        for (WorkingDay day : days) {
             // Each day's ranges are copied into a new list, so later changes to the group's range
             // lists do not reach the request body.
             openHours.add(new RemoteOpenHours(day.day, new ArrayList(day.ranges)));
@@ -126,4 +134,25 @@
         // An error without a message still gives a readable failure text.
         return message == null ? "Something went wrong" : message;
     }
+
+    private static ArrayList<WorkingDay> mergeDays(List<WorkingDay> days) {
+        ArrayList<WorkingDay> merged = new ArrayList<>(days.size());
+        for (WorkingDay day : days) {
+            WorkingDay existing = null;
+            for (WorkingDay candidate : merged) {
+                if (Objects.equals(candidate.day, day.day)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            // Days keep the order of their first appearance and ranges the order they arrive in;
+            // each merged day gets its own list, so the given days are never changed.
+            if (existing == null) {
+                merged.add(new WorkingDay(day.day, new ArrayList(day.ranges)));
+            } else {
+                existing.ranges.addAll(day.ranges);
+            }
+        }
+        return merged;
+    }
 }
